The feed list's pull-to-refresh header and load-more footer close on a fixed one-second timer rather than when the server answers. A slow reply leaves the list briefly stale and then makes it jump, and a failed one looks like success. Worse, a reply from a request that a newer reload has replaced can still overwrite the list, append old rows to a fresh list, or move the hot page counter. Paging also keeps asking for pages after the server has returned an empty one. The indicators should follow the real requests, superseded replies should be ignored, and paging should stop at the end until the next reload.

Today a pull on the header calls getNewestData and, separately, starts an AsyncTask. That task sleeps for a second, posts MSG_REFRESH, calls onRefreshComplete and jumps to row 0. Load-more works the same way: getMoreData plus a LoadDataTask that sleeps a second and then calls onLoadMoreComplete. Neither timer knows anything about the request it is supposed to stand for. If the server answers in three seconds, the header closes after one second over the old rows, and two seconds later MSG_REFRESH_TO_TOP redraws the list and jumps it back to the top. If the request fails, the header closes exactly as if it had worked.

The response handlers have a worse problem: they apply whatever arrives, whenever it arrives. Take hot mode after the first page plus one load-more, so skipPage is 1, with a second load-more for page 2 still in flight. The user pulls. getNewestData sets skipPage to 0. The newest reply lands first and replaces feedArray with the first page. Then the stale page-2 reply lands, appends its rows to the fresh list and raises skipPage to 1. The next load-more asks for page 2 again, so page 1 is never shown and page 2 appears twice. Newest mode has the same fault. Suppose the fresh list ends at id 31 and a stale reply appends rows 20 down to 11. The next cursor becomes 11, so rows 30 to 21 are skipped for good. Two newest requests can also overtake each other, for example one from the broadcast receiver and one from a pull, and then the older reply wins.

A second flaw sits in getNewestData. It zeroes skipPage when the request is sent, not when the list is replaced. If that reload fails or returns a status other than 200, the old list stays, but hot paging restarts at page 1 and shows rows the user already has.

My fix is a request generation. It is an int that every getNewestData call raises. Both handler factories read it into a final local when they build their handler. When a reply arrives with a generation that is no longer current, it is dropped before it touches feedArray, domain, skipPage or the point lists. A generation counter is simpler than trying to cancel requests: the FeedModel calls return nothing I can cancel, and a number kept in the closure settles staleness in one comparison. The factories keep their public, argument-free signatures. getNewestData raises the counter before it calls getNewestFeedResponseHandler, so the value captured there identifies that request.

One hole remains. A load-more started while a newest request is still pending would carry the same generation. Its cursor would be measured against a list that is about to be replaced. So I add a newestPending flag. It is set in getNewestData and cleared when the current generation's reply or finish arrives. While it is set, getMoreData sends nothing and closes the footer at once. Any load-more reply still in flight therefore predates the latest reload and fails the generation check.

For the indicators I drop both AsyncTasks, and LoadDataTask with them. The AsyncTask and SystemClock imports go too, since nothing else uses them. The listeners now only set pullRefreshing or loadingMore and then start the request. Each handler overrides onFinish, which the library calls once a request is over, whether it succeeded or failed. That callback posts one of two new handler codes, MSG_REFRESH_COMPLETE or MSG_LOAD_MORE_COMPLETE. Using onFinish means I do not have to override every failure overload JsonHttpResponseHandler may route to, and a timeout or a non-JSON body still closes the spinner. The existing onSuccess and onFailure bodies keep their behaviour apart from the staleness check and the new pending and paging state.

The handler only closes the header if pullRefreshing is set. Reloads from onActivityResult, refreshData or the broadcast receiver never opened it, so they must not call onRefreshComplete. When the header does close, the handler still redraws and selects row 0, as the old timer did. Only the current generation's onFinish posts the header message. If a broadcast reload overtakes a pull, the newer request's finish is the one that closes the header the user is looking at.

The footer is handled differently. A load-more's onFinish always posts its completion, stale or not, because that request is what kept the footer open. If a refresh makes it stale and it stayed silent, the footer would hang forever. The loadingMore flag ensures onLoadMoreComplete runs once per trigger. It also makes a programmatic getMoreData, which opened no footer, a no-op on the list.

Some paths never reach a handler. getNewestData and getMoreData both wrap their requests in try/catch, and an exception there means no request and so no onFinish. Each catch therefore posts its own completion message, and getNewestData's catch also clears newestPending. Otherwise one exception would leave the header spinning and block load-more for good.

The skipPage reset moves into the newest onSuccess, next to the line that replaces feedArray. Paging then starts over only when the list actually starts over. skipId is still set to 0 in getNewestData, because that is the cursor the newest request sends, and getMoreData recomputes it anyway. This changes what the public skipPage holds during a pending or failed reload, so I reword its doc: it counts status-200 load-more replies since the last status-200 newest reply.

For the end of the list, a status-200 load-more with an empty result sets reachedEnd. From then on getMoreData closes the footer without asking the server. A successful newest reply clears the flag along with skipPage. Today the comment in that handler says an empty page still advances the counter "so the next hot request asks for the following page either way". The counter does still advance, but the comment becomes false, so I rewrite it. The counter keeps advancing because skipPage is documented as a count of status-200 replies.

I add a small private helper that builds a message with a given code and sends it to handler, for the new messages. The existing message-building sites stay as they are. The handler's doc still mentions AsyncTasks posting to it, so I correct that. The new message codes are 2 and 3, after MSG_REFRESH, and the comment listing the codes gains them.

The existing flows keep working. After the first newest reply replaces the list, newestPending is already false because onSuccess clears it, so a load-more right afterwards sends its request and appends its rows. A pull replaces feedArray with a new array object, as before. Votes still go through FeedFragment's point lists, and a successful reload still clears them.

A test should pin down several things. A stale load-more reply arriving after a newer newest reply leaves the list length and skipPage unchanged, and still closes the footer. A failed pull closes the header. A failed reload keeps hot paging at its old page. After an empty load-more page, a further trigger sends no request. Of the two overlapping newest requests, only the later one's rows remain.

@@ -15,11 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -78,9 +76,12 @@
     private Context mContext;
     private UMSocialService mController;
 
-    // handler message codes: 0 refreshes and scrolls to top, 1 only refreshes
+    // handler message codes: 0 refreshes and scrolls to top, 1 only refreshes, 2 closes the pull
+    // header, 3 closes the load-more footer
     private final int MSG_REFRESH_TO_TOP = 0;
     private final int MSG_REFRESH = 1;
+    private final int MSG_REFRESH_COMPLETE = 2;
+    private final int MSG_LOAD_MORE_COMPLETE = 3;
     private int dateSetLimit = MSG_REFRESH_TO_TOP;
 
     public SimpleCardStackAdapter adapter;
@@ -102,10 +103,32 @@
      */
     public int skipId;
     /**
-     * Counts the load-more responses with status 200 since the last getNewestData; hot mode asks
-     * for page skipPage+1.
+     * Counts the load-more responses with status 200 since the last newest response with status
+     * 200; hot mode asks for page skipPage+1.
      */
     public int skipPage;
+    /**
+     * Raised by every getNewestData call. Each response handler keeps the value current when it
+     * was built, and a response whose value is no longer current is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from getNewestData until its response has come in; load-more requests wait meanwhile.
+     */
+    private boolean newestPending;
+    /**
+     * True from a pull on the list header until the latest newest request has finished.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True from a load-more trigger until its request has finished, so the footer closes once.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more page comes back empty; further load-more triggers then close the footer
+     * without a request until a newest response starts the paging over.
+     */
+    private boolean reachedEnd;
     /**
      * Rows from the server, shared by the adapter, the click handlers and the paging code; a
      * newest response replaces it and a load-more response appends to it.
@@ -221,40 +244,19 @@
             @Override
             public void onRefresh() {
                 //获得新的Feed
+                // The header stays open until the request has finished, whatever its outcome;
+                // MSG_REFRESH_COMPLETE then ends the animation and jumps back to the first row.
+                pullRefreshing = true;
                 getNewestData();
-
-                // A fixed one-second wait closes the refresh spinner whether or not the request
-                // has answered; the MSG_REFRESH it posts only redraws what feedArray holds at that
-                // moment. The network response posts its own MSG_REFRESH_TO_TOP when it comes.
-                new AsyncTask<Void, Void, Void>(){
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        SystemClock.sleep(1000);
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        Message message;
-                        message = new Message();
-                        message.what = MSG_REFRESH;
-                        handler.sendMessage(message);
-
-                        // Ends the header animation and jumps back to the first row, after the
-                        // list has been redrawn.
-                        dataListView.onRefreshComplete();
-                        dataListView.setSelection(0);
-                    }
-                }.execute();
             }
         });
         dataListView.setOnLoadMoreListener(new PullRefreshAndLoadMoreListView.OnLoadMoreListener(){
             @Override
             public void onLoadMore() {
-                // Starts the paged request; LoadDataTask below only times the footer and does not
-                // wait for this response.
+                // The footer stays open until the page request has finished; getMoreData closes it
+                // at once when it sends no request.
+                loadingMore = true;
                 getMoreData();
-                new LoadDataTask().execute();
             }
         });
 
@@ -315,10 +317,13 @@
     }
     // 获得最新的数据
     public void getNewestData() {
-        // Starting again from the top: the newest request sends cursor 0 and hot paging starts
-        // over from page 1.
+        // Starting again from the top: the newest request sends cursor 0. Raising the generation
+        // makes every response still in flight stale, so an older newest or load-more response can
+        // no longer replace or extend the list or move the page counter. Hot paging starts over
+        // from page 1 only once the response has replaced the list.
         skipId = 0;
-        skipPage = 0;
+        requestGeneration++;
+        newestPending = true;
         try {
             if (type == 0) {
                 // Location comes from preferences; when none is saved the strings "100" and "20"
@@ -329,12 +334,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no response will end the pending state or close a pull
+            // header; both are done here.
+            newestPending = false;
+            postToHandler(MSG_REFRESH_COMPLETE);
         }
 
     }
     // 获得更多的数据
     public void getMoreData() {
-
+        // No page is asked for while a reload is pending, since it would be measured against a
+        // list about to be replaced, nor after an empty page; the footer is closed at once.
+        if (newestPending || reachedEnd) {
+            postToHandler(MSG_LOAD_MORE_COMPLETE);
+            return;
+        }
         try {
             // Newest mode uses the last row's id as the cursor; with rows of ids 30, 27 and 21
             // loaded, skipId becomes 21. With an empty list it falls back to 0, the same cursor as
@@ -355,18 +369,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so nothing else will close the footer.
+            postToHandler(MSG_LOAD_MORE_COMPLETE);
         }
     }
     // 获得最新的Feed信息
     public AsyncHttpResponseHandler getNewestFeedResponseHandler(){
+        // getNewestData raises the generation before building this handler, so the value kept
+        // here identifies this request.
+        final int generation = requestGeneration;
         return new JsonHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A later getNewestData has been called since this request went out; its rows
+                // must not overwrite the newer ones.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                newestPending = false;
                 JSONArray resultJSONArray;
                 try{
-                    // Any status other than 200 leaves feedArray, domain and the point lists as
-                    // they were.
+                    // Any status other than 200 leaves feedArray, domain, the paging state and the
+                    // point lists as they were.
                     if (response.getInt("status") == 200){
                         //清空目前的FeedArray
                         feedArray = new JSONArray();
@@ -375,6 +400,10 @@
                         // calls are dropped.
                         feedArray = resultJSONArray;
                         domain = response.getString("domain");//获得domain
+                        // Paging starts over with the new list: the next hot load-more asks for
+                        // page 1, and an end reached in the old list no longer counts.
+                        skipPage = 0;
+                        reachedEnd = false;
                         // The point lists are static and shared with FeedFragment; clearing them
                         // removes the local +1/-1 adjustments, because fresh server counts already
                         // include the votes.
@@ -394,23 +423,46 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
             }
+
+            // Runs once the request is over, after success or any kind of failure. Only the latest
+            // newest request ends the pending state and closes a pull header; a superseded one
+            // says nothing about the reload the user is waiting for.
+            @Override
+            public void onFinish() {
+                if (generation == requestGeneration) {
+                    newestPending = false;
+                    postToHandler(MSG_REFRESH_COMPLETE);
+                }
+            }
         };
     }
 
 
     // 获得更多的Feed信息
     public AsyncHttpResponseHandler getMoreFeedResponseHandler(){
+        // Ties this page to the list it extends; a getNewestData after the request went out makes
+        // the page stale.
+        final int generation = requestGeneration;
         return new JsonHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The list has been reloaded since; appending would mix two loads and move the
+                // page counter of the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JSONArray resultJSONArray;
                 try{
                     if (response.getInt("status") == 200){
-                        // The page counter moves only on status 200, even when the result array is
-                        // empty, so the next hot request asks for the following page either way.
+                        // The page counter moves only on status 200. An empty page means there is
+                        // nothing after the last row, so no further page is asked for until the
+                        // next reload.
                         skipPage+=1;
                         resultJSONArray = response.getJSONArray("result");
+                        if (resultJSONArray.length() == 0) {
+                            reachedEnd = true;
+                        }
                         for(int i=0;i<resultJSONArray.length();i++)
                         {
                             // Rows are appended in server order after the existing ones, which
@@ -433,11 +485,26 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
             }
+
+            // Stale or not, this request is what kept the footer open, so it always closes it.
+            @Override
+            public void onFinish() {
+                postToHandler(MSG_LOAD_MORE_COMPLETE);
+            }
         };
     }
+
+    /**
+     * Posts a bare message with the given code to handler.
+     */
+    private void postToHandler(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
     /**
      * Handler() binds to the looper of the thread that builds the fragment; the network callbacks
-     * and AsyncTasks post here so adapter changes are made on that thread.
+     * post here so adapter and list changes are made on that thread.
      */
     final Handler handler = new Handler() {
         @Override
@@ -456,6 +523,24 @@
                         feedAdapter.notifyDataSetChanged();
                     }
                     break;
+                case MSG_REFRESH_COMPLETE:
+                    // Only a pull opened the header; reloads from elsewhere have nothing to close.
+                    if (pullRefreshing && dataListView != null) {
+                        pullRefreshing = false;
+                        if (feedAdapter!=null) {
+                            feedAdapter.notifyDataSetChanged();
+                        }
+                        dataListView.onRefreshComplete();
+                        dataListView.setSelection(0);
+                    }
+                    break;
+                case MSG_LOAD_MORE_COMPLETE:
+                    // Closes the footer once per trigger, so the list can ask for more again.
+                    if (loadingMore && dataListView != null) {
+                        loadingMore = false;
+                        dataListView.onLoadMoreComplete();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -553,39 +638,6 @@
     }
 
 
-    // 加载更多 触发这个类
-    private class LoadDataTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // The sleep only spaces out the footer animation; the real data comes through
-            // getMoreFeedResponseHandler.
-            if(!isCancelled()){
-                SystemClock.sleep(1000);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            Message message;
-            message = new Message();
-            message.what = MSG_REFRESH;
-            handler.sendMessage(message);
-            // Closes the load-more footer after the redraw; it runs after the one-second wait
-            // whether or not the request has answered.
-            dataListView.onLoadMoreComplete();
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            // A cancelled task still closes the footer so the list can trigger load-more again,
-            // but it skips the redraw.
-            dataListView.onLoadMoreComplete();
-        }
-
-    }
     //----------------------------------------------------------------------
 
     private class FeedAdapter extends BaseAdapter {
